The vehicle picker forgets the user's choice too easily. Every reload of the list drops the selected vehicle, so leaving the screen and coming back means tapping the row again, and a recreated activity starts with nothing selected. The opposite also happens: when a reload returns an empty list, the old choice can still be confirmed. The choice should survive reloads and recreation while that vehicle is still listed, and be dropped once it is not. Tapping a row with no vehicle behind it should no longer move the highlight. Callers keep getting the same result.

The selection lives in one field, mSelectVehicleVehicleL, and the observer on the vehicle list resets that field to null whenever a non-empty list arrives. It then rebuilds every row with isSelect = false. That is harmless for the first load, but vehicles are requested from both initData and onResume, so the observer runs again each time the screen returns to the foreground. The user's tap therefore lasts only until the next delivery, whether or not anything in the list has changed.

The double request also matters at startup. Both initData and onResume ask for vehicles, so two deliveries can probably follow each other shortly after the screen opens. A user who taps a row between them loses the choice without having left the screen. I could remove one of the requests, but that would only hide this one case. Returning from another app would still clear the selection, so the rebuild itself has to respect the choice.

Take two vehicles, with ids I will write as 1 and 2. The user taps the second row, which sets mSelectVehicleVehicleL to vehicle 2, and then switches away and back. Under the present lines the reload delivers the same two vehicles, the field becomes null, both rows are created with isSelect = false, and confirm shows its toast. Under the new lines vehicle 2 is found again at position 1, its row is built with isSelect = true, and the field holds vehicle 2, so confirm returns it.

The empty list fails in the other direction. That branch only calls loadPage.setState(LoadPageState.Empty) and touches neither the rows nor the field. If vehicle 2 is selected and the next delivery is an empty list, the page shows the empty state while mSelectVehicleVehicleL still holds vehicle 2, so confirm would hand back a vehicle that is no longer listed. Under the new lines the empty delivery goes through the same rebuild as any other, the lookup finds nothing, and the field becomes null.

Both faults come from treating the selection as something separate from the list. The rule I want is that, after each delivery, the selection is either a vehicle in that delivery or nothing. I put the rebuild into one function, showVehicles, which works out the new position first, refills mVehiclesData, passes it to the adapter and finally settles the field. The observer then only chooses the page state and calls that function in every case.

I match by id and not by position or by object. A position is wrong as soon as the order changes: if the list was 1, 2, 3 with vehicle 3 chosen and the reload returns 3, 1, then position 2 no longer exists, whereas the id lookup gives position 0. Comparing whole VehicleL objects would depend on how that class defines equality, and a renamed vehicle could count as a different one. The id should identify a vehicle uniquely, but I would confirm that ids are always set.

When the lookup succeeds, I store the object from the new list and not the old one. The reload may bring a changed name or other changed fields, and the caller should receive the current data. This costs nothing extra, because the position is already known. If I kept the old object, the row label and the returned vehicle could disagree, which is the kind of mismatch this work is meant to remove.

Highlighting goes through setSelect, because a row tap already uses that call to move the highlight. I also set isSelect on the matching bean, so the data handed to setData is correct on its own. I expect setSelect to accept a position that is already marked as selected, but that belongs to the adapter and should be checked. It is also worth checking that the adapter shows no old highlight when setData is called and no row is selected.

The tap handler has a smaller form of the same mismatch. It calls setSelect before it checks the item, so a null item moves the highlight while mSelectVehicleVehicleL keeps the earlier vehicle. Confirm would then return a row that is not the highlighted one. I make both steps happen together in selectVehicle and ignore a tap that has no vehicle behind it. For ordinary rows the result is the same as today: the row is highlighted and its vehicle is recorded.

Recreation needs separate handling, because the field belongs to the activity instance and starts as null in a new one. I write the selected vehicle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The next delivery then treats the restored vehicle like any other earlier choice, so there is no second matching path. On a first start savedInstanceState is null and the field simply stays null, as it is now.

I save the whole VehicleL and not only its id. The class already travels as a parcelable extra, so it fits into a Bundle, and showVehicles can work with the restored object directly. Saving only the id would need a second field for a choice whose vehicle is not loaded yet. The consequence is that confirm can return the restored vehicle before the first delivery arrives. That matches a plain resume, where the earlier choice also stays in place until the observer runs.

Reading a parcelable needs a version check, because the overload that takes a class exists only from Android 13. The result handler for AddCarActivity already contains that check for an Intent. I do not want a second copy for the saved state, so I move the check to a small extension on Bundle and let the handler read the intent's extras through it. The key add_car_param_intent stays the same, and a missing extra still leads to no call of resultActivity.

Nothing changes in how the screen is opened or in what it returns. Two other screens start it with an explicit intent, and they need no adjustment. A null list still produces no rows, because orEmpty turns it into an empty list where it?.map did nothing before, and it still clears the selection. I accept that a null delivery loses the choice: with no rows on the page, a selection that can still be confirmed would be exactly the fault described above.

Tests should pin down the rule after each kind of delivery. With vehicle 2 chosen, a delivery of the same list keeps it, a reordered list moves the highlight to its new position, and a list without it, an empty list and a null list each leave nothing selected. A renamed vehicle should come back with its new name. One test should recreate the activity and confirm without another tap, and one should check that a tap on a null item leaves both the highlight and the stored vehicle alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vehicles as a selectable list and returns the chosen one to the caller as an
- * activity result. initView reads the intent extras and attaches the list. initData and onResume
- * request vehicles from the view model, and the observer in initObservers fills the adapter. Row
- * clicks record the selection. Both the confirm button and a vehicle returned by AddCarActivity go
- * through resultActivity, which sets the result and finishes the screen.
+ * activity result. initView reads the intent extras, restores a saved selection and attaches the
+ * list. initData and onResume request vehicles from the view model, and the observer in
+ * initObservers passes them to showVehicles, which fills the adapter. Row clicks record the
+ * selection, which is kept by vehicle id across reloads and saved with the instance state. Both the
+ * confirm button and a vehicle returned by AddCarActivity go through resultActivity, which sets the
+ * result and finishes the screen.
  */
 package com.telmeno.suichebao.ui.mycar.activity
 
@@ -67,10 +69,46 @@
     }
 
     /**
-     * Set by row clicks and cleared when the list is rebuilt, so confirm shows a toast until the
-     * user taps a row.
+     * Set by row clicks and carried over to the same vehicle when the list is rebuilt. It is null
+     * until the user taps a row, and again once the chosen vehicle has left the list, so confirm
+     * shows a toast in both cases.
      */
     private var mSelectVehicleVehicleL: VehicleL? = null
+
+    /**
+     * Highlights the row at position and records its vehicle in one step, so that the highlighted
+     * row and the vehicle returned by confirm stay the same one.
+     */
+    private fun selectVehicle(position: Int, vehicleL: VehicleL) {
+        mSelectCarAdapter.setSelect(position)
+        mSelectVehicleVehicleL = vehicleL
+    }
+
+    /**
+     * Replaces all rows and moves the selection to the row with the same vehicle id. If there is
+     * no such row, nothing is selected afterwards.
+     */
+    private fun showVehicles(vehicles: List<VehicleL>) {
+        val previous = mSelectVehicleVehicleL
+        val selectedPosition =
+            if (previous == null) -1 else vehicles.indexOfFirst { it.id == previous.id }
+        // The list is cleared before refilling because every reload would otherwise add
+        // duplicate rows.
+        mVehiclesData.clear()
+        // A row gets an empty label when the name is null.
+        vehicles.forEachIndexed { position, vehicle ->
+            val isSelected = position == selectedPosition
+            mVehiclesData.add(SelectItemBean(vehicle.name ?: "", isSelect = isSelected, data = vehicle))
+        }
+        mSelectCarAdapter.setData(mVehiclesData)
+        if (selectedPosition >= 0) {
+            // The reloaded object replaces the old one, so the caller receives current data.
+            selectVehicle(selectedPosition, vehicles[selectedPosition])
+        } else {
+            mSelectVehicleVehicleL = null
+        }
+    }
+
     private fun resultActivity(vehicleL: VehicleL) {
         // Only these two origin values also change the current vehicle id and notify listeners;
         // any other value just returns the result.
@@ -111,16 +149,7 @@
             if (result.resultCode == RESULT_OK) {
                 // A vehicle returned under "add_car_param_intent" is sent straight back as the
                 // choice, without the confirm button.
-                result.data?.let { data ->
-                    val addVehicleLResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Android 13 及以上版本
-                        data.getParcelableExtra("add_car_param_intent", VehicleL::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra<VehicleL>("add_car_param_intent")
-                    }
-                    addVehicleLResult?.let { resultActivity(it) }
-                }
+                result.data?.extras?.readVehicle("add_car_param_intent")?.let { resultActivity(it) }
             }
         }
 
@@ -133,13 +162,9 @@
             }
         }
         mSelectCarAdapter.setOnItemClickListener { view, position ->
-            val item = mSelectCarAdapter.getItem(position)
-            // The highlight moves even when getItem returns null; the selected vehicle is kept
-            // only for a non-null item.
-            mSelectCarAdapter.setSelect(position)
-            if (item != null) {
-                mSelectVehicleVehicleL = item.data
-            }
+            // A row without a vehicle is ignored, so the highlight never leaves the vehicle that
+            // confirm would return.
+            mSelectCarAdapter.getItem(position)?.data?.let { selectVehicle(position, it) }
         }
         mBinding.titleBar.setRightIvIconClick {
             toAddCarPage()
@@ -160,16 +185,10 @@
                 loadPage.setState(LoadPageState.Empty)
             } else {
                 loadPage.setState(LoadPageState.Success)
-                // The list is cleared before refilling because every reload would otherwise add
-                // duplicate rows.
-                mVehiclesData.clear()
-                mSelectVehicleVehicleL = null
-                // Every row is rebuilt unselected, with an empty label when the name is null.
-                it?.map { vehicle ->
-                    mVehiclesData.add(SelectItemBean(vehicle.name ?: "", isSelect = false, data = vehicle))
-                }
-                mSelectCarAdapter.setData(mVehiclesData)
             }
+            // An empty list is shown as well, so that a vehicle which is no longer listed cannot
+            // be confirmed.
+            showVehicles(it.orEmpty())
         }
     }
 
@@ -177,8 +196,31 @@
         isShowBack = intent.getBooleanExtra("select_car_disabled_back", true)
         mVin = intent.getStringExtra("vin_intent")
         mFromType = intent.getStringExtra("ADD_CAR_FROM_TYPE_INTENT")
+        // Null on a first start; after recreation showVehicles looks this vehicle up in the list.
+        mSelectVehicleVehicleL = savedInstanceState?.readVehicle("select_vehicle_state")
         mBinding.titleBar.setLeftVisible(isShowBack)
         initRecycleView()
+    }
+
+    /**
+     * Saves the selection, so that a recreated activity does not ask the user to choose again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("select_vehicle_state", mSelectVehicleVehicleL)
+    }
+
+    /**
+     * Reads a vehicle from result extras or from the saved state; null when the key is missing.
+     */
+    private fun Bundle.readVehicle(key: String): VehicleL? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 及以上版本
+            getParcelable(key, VehicleL::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<VehicleL>(key)
+        }
     }
 
     override fun onBackPressed() {
